The map screen always draws saved routes, tracks and POIs on top of the tiles, and nobody can turn any of them off. On a crowded map they hide the path and the tiles themselves. Meanwhile the "c" toolbar item does nothing when tapped. Please make "c" let the user choose which of routes, tracks and POIs are drawn, each independently, and apply the choice when it is confirmed. Cancelling should change nothing. The choice should survive the screen being recreated. All three stay on by default, and the path and GPS position are always drawn.

The map stacks its overlays exactly once. setupOverlayProvider creates a MultiOverlayProvider, adds an empty bottom layer, the path, routes, tracks, POIs and a top layer holding the GPS overlay, and hands the result to the drawer. Nothing in that method is conditional, so all six providers are always in the stack. Someone who wants to look at the tiles or the path under a dense set of tracks has no way to do so.

There is also an obvious spot for the control. The comment in onPrepareOptionsMenu says outright that item 3, "c", has no case and only returns true, and the switch in onOptionsItemSelected does go from case 2 straight to case 4. A toolbar button that swallows the tap and does nothing is awkward anyway, so giving it this job costs no space and displaces no behaviour.

The choice covers the three database overlays only. The path is what this screen exists to show, and the GPS position is the reference point people need in order to read the map, so I leave both out of the choice. The empty bottom layer draws nothing by itself, and offering it would only confuse.

For the control I prefer a multi-choice dialog to three more toolbar items. The toolbar already carries four items, and the menu is cleared and rebuilt on each prepare, so checkable entries would need their state restored there every time. A dialog shows the three ticks together, has a natural confirm and cancel, and leaves the menu code alone except for the comment that stops being true.

The main question is how to take a provider out of the stack. The only operation on MultiOverlayProvider used in these lines is addOverlayProvider; whether it offers a removal is something I would have to check. Even if it does, putting a layer back would also have to respect its position, because adding appends and a restored routes layer could land above the GPS overlay. Building a fresh MultiOverlayProvider from the wanted providers each time sidesteps both problems: the order is written down once and always holds.

Rebuilding also makes the swap clean. The drawer receives the new stack through a single setOverlayProvider call after it is complete, so if drawing happens on another thread, which is probable for a map, it is not handed a half-filled collection. Changing the collection already in use would offer no such comfort.

That splits the present method in two. setupOverlayProvider keeps the creation work: the simple layers, the three database providers that need the drawer, the GPS overlay and its location subscription. A second method does only the stacking and is called at the end of setup and again after each confirmed choice. Calling the whole of setupOverlayProvider again would be shorter but wrong, since it would create a second GPSOverlay and register a second subscription for location updates on every change.

All three database providers are still created even when their layer is hidden. Creating them lazily would save a little work for someone who restores the screen with a layer off, but it would add a second creation path and more state to reason about. A hidden provider may still ask the drawer to redraw when its data changes; that is probably harmless, since the drawer no longer consults it.

With the default state of three true values, the new stack is the bottom layer, path, routes, tracks, POIs, top: the same six in the same order as now. If the user unticks tracks and confirms, the state becomes true, false, true and the stack holds five providers: bottom, path, routes, POIs, top. Under the present lines the same tap on "c" leaves all six in place. With all three unticked, the path and the GPS layer remain above the empty bottom layer.

One subtle order change is worth noting. Today the top layer joins the stack before the GPS overlay is added to it; now the GPS overlay goes into the top layer first and the stacking follows. The stack refers to the same SimpleOverlayProvider object, so this should make no difference to what is drawn.

The dialog must not write into the live state. The Android list dialog updates the boolean array it is given as the user taps, so passing the field directly would let a cancelled dialog leave its ticks behind and be saved later. I pass a clone, collect the ticks there, and assign it to the field only in the positive button's handler. Cancel and back then need no handling at all. Confirming without a change rebuilds an identical stack and refreshes once, which is not worth a special case.

The choice should not vanish when the device rotates, so it goes into the instance state as a boolean array and is read back in onCreate. That read happens before anything else is prepared, so by the time the stack is first built the restored values are already there. If the bundle is null or has no such entry, the all-true default stands. I do not write the choice to permanent preferences: a fresh launch showing everything is what happens today, and hidden routes days later would look like missing data. If the screen is recreated while the dialog is open, unconfirmed ticks are lost, which matches the meaning of confirming.

Two things deserve a check. The chooser needs the drawer from the map view and the providers from setup, so "c" must have no effect until setup has run; the activity probably already ignores menu items before the tile provider arrives. And after the swap I call refresh(true), which I expect to redraw the overlays as well as the tiles; if overlays turned out to be baked into cached tiles, that would not be enough.

Tests should pin the stack rather than the dialog's looks. With the default state, the drawer gets six providers in today's order. After confirming with tracks off it gets five, with routes still before POIs and the GPS layer last, and turning tracks back on restores the original order using the same track provider instance. Cancelling after unticking leaves the stack and the saved state untouched. Saving with one layer off and recreating the activity yields that layer still off. Finally, several changes in a row should register the location subscription only once.

@@ -1,6 +1,7 @@
 /*
  * Shows an interactive map for one online layer with a fixed two-point path overlay, and offers
- * toolbar items that step the zoom or clear the tile cache. onCreate inflates the layout, builds
+ * toolbar items that step the zoom, choose which of the routes, tracks and POIs are drawn, or
+ * clear the tile cache. onCreate inflates the layout, builds
  * the path and requests a tile provider asynchronously. When the provider arrives on the main
  * thread, setup builds a MapDrawer, stacks the overlay providers and attaches the drawer to the
  * map view; if no provider arrives, the activity finishes instead. Separately, once
@@ -9,12 +10,14 @@
  */
 package com.normetia.viewranger.ui.main.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -67,8 +70,26 @@
   GPSOverlay mGpsOverlay = null;
 
   /**
-   * Collects every provider added in setupOverlayProvider and becomes the drawer's final overlay
-   * provider.
+   * Instance state key for shownDatabaseOverlays.
+   */
+  private static final String STATE_SHOWN_OVERLAYS = "shownDatabaseOverlays";
+
+  // Positions in both DATABASE_OVERLAY_NAMES and shownDatabaseOverlays.
+  private static final int OVERLAY_ROUTES = 0;
+  private static final int OVERLAY_TRACKS = 1;
+  private static final int OVERLAY_POIS = 2;
+
+  private static final String[] DATABASE_OVERLAY_NAMES = { "Routes", "Tracks", "POIs" };
+
+  /**
+   * Tells for each database overlay whether it is drawn. The array is replaced as a whole when the
+   * user confirms a new choice, and is kept in the instance state.
+   */
+  private boolean[] shownDatabaseOverlays = { true, true, true };
+
+  /**
+   * Collects the providers that are currently shown and is the drawer's overlay provider. It is
+   * built anew in stackOverlayProviders whenever the choice of overlays changes.
    */
   MultiOverlayProvider mOverlayProviders;
 
@@ -83,6 +104,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_newmap);
+
+    // Restored before setup can run, so the first stack already follows the earlier choice.
+    if (savedInstanceState != null) {
+      boolean[] savedOverlays = savedInstanceState.getBooleanArray(STATE_SHOWN_OVERLAYS);
+      if (savedOverlays != null) {
+        shownDatabaseOverlays = savedOverlays;
+      }
+    }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -169,30 +198,17 @@
   }
 
   private void setupOverlayProvider(MapDrawer mapDrawer) {
-        //Overlay providers list
-        mOverlayProviders = new MultiOverlayProvider();
-
-
-        // Providers are added in this order: the empty below layer, the path, routes, tracks,
-        // POIs, then the top layer that holds the GPS overlay.
+        // Every provider is created once, shown or not, so a hidden one can be brought back later
+        // without creating it again.
         mSimpleOverlayProviderBelow = new SimpleOverlayProvider();
-        mOverlayProviders.addOverlayProvider(mSimpleOverlayProviderBelow);
-        mOverlayProviders.addOverlayProvider(mOverlayProvider);
 
         // The database providers take the drawer, so they can only be created once the MapDrawer
         // exists.
         mRoutesProvider = new DBRoutesMapOverlayProvider(mapDrawer);
-        mOverlayProviders.addOverlayProvider(mRoutesProvider);
-
         mTracksProvider = new DBTracksMapOverlayProvider(mapDrawer);
-        mOverlayProviders.addOverlayProvider(mTracksProvider);
-
         mPoisProvider = new DBPOIsMapOverlayProvider(mapDrawer);
-        mOverlayProviders.addOverlayProvider(mPoisProvider);
-
 
         mSimpleOverlayProviderTop = new SimpleOverlayProvider();
-        mOverlayProviders.addOverlayProvider(mSimpleOverlayProviderTop);
 
         mGpsOverlay = new GPSOverlay(null, mapDrawer);
         // Location updates start here, and the returned subscription is passed to
@@ -203,9 +219,65 @@
 
 
         // Replaces the single path provider set earlier in setup with the combined one.
-        mapDrawer.setOverlayProvider(mOverlayProviders);
-
-    }
+        stackOverlayProviders(mapDrawer);
+
+    }
+
+  /**
+   * Builds a new combined provider from the overlays that are shown and hands it to the drawer.
+   * The path and the GPS overlay are always part of it.
+   */
+  private void stackOverlayProviders(MapDrawer mapDrawer) {
+    mOverlayProviders = new MultiOverlayProvider();
+
+    // Providers are added in this order: the empty below layer, the path, routes, tracks, POIs,
+    // then the top layer that holds the GPS overlay. Hidden ones are left out.
+    mOverlayProviders.addOverlayProvider(mSimpleOverlayProviderBelow);
+    mOverlayProviders.addOverlayProvider(mOverlayProvider);
+
+    if (shownDatabaseOverlays[OVERLAY_ROUTES]) {
+      mOverlayProviders.addOverlayProvider(mRoutesProvider);
+    }
+    if (shownDatabaseOverlays[OVERLAY_TRACKS]) {
+      mOverlayProviders.addOverlayProvider(mTracksProvider);
+    }
+    if (shownDatabaseOverlays[OVERLAY_POIS]) {
+      mOverlayProviders.addOverlayProvider(mPoisProvider);
+    }
+
+    mOverlayProviders.addOverlayProvider(mSimpleOverlayProviderTop);
+
+    mapDrawer.setOverlayProvider(mOverlayProviders);
+  }
+
+  private void showOverlayChooser() {
+    // The dialog changes the array it is given, so it works on a copy that is only taken over on
+    // confirmation.
+    final boolean[] chosenOverlays = shownDatabaseOverlays.clone();
+
+    new AlertDialog.Builder(this)
+            .setTitle("Overlays")
+            .setMultiChoiceItems(DATABASE_OVERLAY_NAMES, chosenOverlays,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        chosenOverlays[which] = isChecked;
+      }
+    })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        shownDatabaseOverlays = chosenOverlays;
+        stackOverlayProviders(mapView.getMapDrawer());
+        mapView.refresh(true);
+      }
+    })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SHOWN_OVERLAYS, shownDatabaseOverlays);
+  }
 
 
 @Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -213,8 +285,8 @@
   menu.clear();
 
 
-  // Item IDs 1 to 4 are the values switched on in onOptionsItemSelected; item 3 ("c") has no case
-  // and only returns true.
+  // Item IDs 1 to 4 are the values switched on in onOptionsItemSelected; item 3 ("c") opens the
+  // overlay chooser.
   MenuItem itemPlus =  menu.add(1, 1, 1, "+");
   MenuItemCompat.setShowAsAction(itemPlus, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
   MenuItem itemMinus = menu.add(1, 2, 2, "-");
@@ -246,6 +318,9 @@
         mapView.setZoom(tileProvider.getZoomForStep(tileProvider.getUpperStep(step)));
         setTitle("" + tileProvider.getUpperStep(step));
         break;
+      case 3:// choose overlays
+        showOverlayChooser();
+        break;
       case 4:// delete cache
         // The on-disk cache directory is deleted and recreated empty, then the drawer's cache and
         // any secondary cache are cleared and refresh(true) redraws the map.
